The service definition builder can't be reused safely. `build()` hands over its own worker map, provider map and init-step array. So anything added after a build, or any later change to an array the caller passed in, quietly alters services that were already built. That blocks defining a family of related services from one builder.

The builder also has other gaps:
- It cannot start from an existing definition.
- It cannot add several entries without throwing away earlier ones.
- It cannot drop a single worker or result provider.

Each built definition should stay fixed once built, and derived definitions should be easy to write.

Today the nested builder keeps three mutable things: a `TreeMap` of worker entries that starts empty, a lazily created `TreeMap` of result providers, and whatever `int[]` the caller hands to `setInitSteps`. `build()` passes all three straight into the five-argument constructor, and that constructor stores them as given. The builder's comment even spells this out: later builder calls still change the built object. The `ServiceInfo` and the builder share state for as long as either lives.

That sharing is the root of the problem. Configuration code builds many services one after another, each from a fresh `ServiceInfo.builder()`. Nothing stops someone from holding a builder, building once, adding a worker and building again. Picture a builder with id "SendEmail" and one worker entry A. Call `build()` to get `first`, then add worker B, set the id to "X" and call `build()` again. Under the present lines, `first.getWorkerEntries()` yields both A and B, because it is the same `TreeMap`. The id of `first` stays "SendEmail", since `setId` only rebinds the builder's field and leaves the reference already stored in `first` alone. The result is a definition whose id and workers disagree about which service it is.

The init steps have the same trap from the caller's side. Suppose I pass an array holding 1 and 2 to `setInitSteps`, build, and then set the array's first slot to 5. The built object now reports 5 and 2. That is because `getInitSteps` returns the very array the caller still holds.

The fix I want is for `build()` to take a snapshot. It should create a new `TreeMap` for each non-null map with the same comparator as the source, copy each config map, and clone the init-step array. In the example, `first` keeps only A and the second build has A and B with id "X". In the array example, `first` keeps 1 and 2 after the caller writes 5.

I keep the comparator by building the copy from `source.comparator()`. For the builder's own maps that is null, meaning natural order. A map given through `setWorkerEntryInfo` may carry its own comparator, and the run order of workers depends on it. A plain `new TreeMap<>()` copy would quietly reorder such entries, so reusing the comparator matters.

Config maps are copied as well, or a later change to a config map the caller still holds would leak in the same way. A null config stays null, so the snapshot never fails on something `put` accepted before. An empty config becomes `Collections.emptyMap()`. The single-argument add already stores exactly that immutable empty map, so the service code must already cope with it. Non-empty configs go into a `LinkedHashMap` to keep their iteration order.

I considered moving the copying into the `ServiceInfo` constructor instead. I rejected that because the service manager calls that constructor directly with maps it assembled itself. The class header promises the constructor stores what it is given, and I do not want to change what that path receives. Copying only at `build()` keeps the constructor and every getter exactly as they are.

The same reasoning applies to `setWorkerEntryInfo` and `setResultProviderInfo`. They still adopt the caller's map, and later `add` calls still write into it, as their comments say. Only the hand-off to the built object becomes a copy.

With snapshots in place, deriving one service from another becomes safe, so I add a second static `builder` that takes an existing `ServiceInfo` as a template:
- It copies id, aliases and a clone of the init steps.
- It copies a snapshot of both maps.
- If the template has no worker map, the builder keeps its fresh empty `TreeMap`, so `build()` still always yields a worker map as the field comment promises.
- A template with a null provider map leaves the builder's provider map null.
- A template with an empty, non-null provider map keeps an empty map, so the derived service behaves the same as its template.

Two more gaps become obvious once derivation exists. First, the only way to bring in several entries at once is the set method, which throws away everything added before. I add bulk `add` methods for workers and providers that merge into the current map. They follow the same rule as single adds, so an entry that compares equal to an existing one replaces its config. The provider variant creates its map lazily, like the single add.

Second, a derived service often needs one worker or provider less than its template, so I add two `remove` methods. Removing a worker simply drops the key. Removing a provider needs care. The builder leaves the provider map null until something is added, and the comment says a null map makes the service keep its result providers null and return successes unchanged. An empty, non-null map may well take a different path in `Service`; that still has to be checked, but I do not want to gamble on it. So when the last provider is removed, the map goes back to null, and I extend the field comment to say so. Removing from a null provider map is a no-op.

Some edge cases:
- `setWorkerEntryInfo(null)` followed by `build()` produced a null worker map before and still does, because the snapshot of null is null.
- Adding after setting null already throws and still will; that path is not part of this task.
- `setInitSteps(null)` still yields null init steps.
- The ten configuration call sites that chain `setId`, add entries and `build()` see the same ids, entries, order and configs as before. The only difference is that the maps are no longer the builder's own.

Three comments go stale and need mending. The class header should say that the builder hands out copies. The comment in `build()` must describe the snapshot instead of the sharing. The provider field comment gains the reset-to-null rule. The one new import is `LinkedHashMap`.

A test should pin down the following:
- Adding a worker after `build()` does not show up in the earlier result.
- Changing the caller's init-step array after `build()` does not show up in the result.
- A `setWorkerEntryInfo` map with a reversed comparator keeps its reversed order after the build.
- Deriving from a template and removing one worker leaves the template untouched.
- Adding and then removing the only provider yields a null providers map.
- A bulk add over an existing entry replaces that entry's config rather than duplicating the key.

@@ -2,11 +2,13 @@
  * Holds the definition of one service: its id, aliases, init steps, and the sorted worker and
  * result provider entries that Service turns into instances. The constructor stores the given maps
  * and array as they are. The nested builder collects entries into TreeMaps keyed by
- * ServiceWorkerEntry, so their sort order decides the run order.
+ * ServiceWorkerEntry, so their sort order decides the run order, and hands each built object its
+ * own copy, so one builder (or an existing ServiceInfo used as template) can define several services.
  */
 package com.telnorio.t3simpleserver.service;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -63,6 +65,19 @@
 		return new ServiceInfoBuilder();
 	}
 
+	public static ServiceInfoBuilder builder(ServiceInfo template) {
+		// Starts from a copy of the template, so changes made through the builder never reach it.
+		ServiceInfoBuilder builder = new ServiceInfoBuilder();
+		builder.id = template.serviceId;
+		builder.aliases = template.aliases;
+		builder.initSteps = template.initSteps != null ? template.initSteps.clone() : null;
+		if (template.workersInfo != null) {
+			builder.workerEntryInfo = ServiceInfoBuilder.snapshot(template.workersInfo);
+		}
+		builder.rtProviderInfo = ServiceInfoBuilder.snapshot(template.resultProvidersInfo);
+		return builder;
+	}
+
 
 	public static class ServiceInfoBuilder {
 
@@ -77,7 +92,8 @@
 		private SortedMap<ServiceWorkerEntry, Map<String, Object>> workerEntryInfo = new TreeMap<>();
 		/**
 		 * Left null until a provider is added, which makes the resulting Service keep
-		 * serviceResultProviders null and return successes unchanged.
+		 * serviceResultProviders null and return successes unchanged. Removing the last provider
+		 * sets it back to null for the same reason.
 		 */
 		private SortedMap<ServiceWorkerEntry, Map<String, Object>> rtProviderInfo;
 
@@ -98,6 +114,18 @@
 			return this;
 		}
 
+		public ServiceInfoBuilder addWorkerEntriesInfo(Map<ServiceWorkerEntry, Map<String, Object>> workerEntries) {
+			// Merges into the entries collected so far; an entry comparing equal to an existing one
+			// replaces its config, as with a single add.
+			workerEntryInfo.putAll(workerEntries);
+			return this;
+		}
+
+		public ServiceInfoBuilder removeWorkerEntryInfo(ServiceWorkerEntry workerEntry) {
+			workerEntryInfo.remove(workerEntry);
+			return this;
+		}
+
 		public ServiceInfoBuilder setWorkerEntryInfo(SortedMap<ServiceWorkerEntry, Map<String, Object>> workerEntries) {
 			// Replaces the map instead of merging: entries added earlier are lost, and later add
 			// calls write into the given map.
@@ -121,6 +149,24 @@
 			return this;
 		}
 
+		public ServiceInfoBuilder addResultProvidersInfo(Map<ServiceWorkerEntry, Map<String, Object>> rtProviders) {
+			if (rtProviderInfo == null) {
+				rtProviderInfo = new TreeMap<>();
+			}
+			rtProviderInfo.putAll(rtProviders);
+			return this;
+		}
+
+		public ServiceInfoBuilder removeResultProviderInfo(ServiceWorkerEntry rtProvider) {
+			if (rtProviderInfo != null) {
+				rtProviderInfo.remove(rtProvider);
+				if (rtProviderInfo.isEmpty()) {
+					rtProviderInfo = null;
+				}
+			}
+			return this;
+		}
+
 		public ServiceInfoBuilder setResultProviderInfo(SortedMap<ServiceWorkerEntry, Map<String, Object>> rtProviders) {
 			// Passing null here drops any providers added before.
 			rtProviderInfo = rtProviders;
@@ -138,9 +184,32 @@
 		}
 
 		public ServiceInfo build() {
-			// Passes the builder's maps and array without copying, so later builder calls still
-			// change the built object.
-			return new ServiceInfo(id, workerEntryInfo, rtProviderInfo, aliases, initSteps);
+			// Hands over copies of the maps, their config maps and the init steps, so later builder
+			// calls or changes to arrays and maps passed in earlier do not reach the built object.
+			return new ServiceInfo(id, snapshot(workerEntryInfo), snapshot(rtProviderInfo), aliases,
+					initSteps != null ? initSteps.clone() : null);
+		}
+
+		private static SortedMap<ServiceWorkerEntry, Map<String, Object>> snapshot(SortedMap<ServiceWorkerEntry, Map<String, Object>> source) {
+			if (source == null) {
+				return null;
+			}
+			// Keeps the source comparator, since the sort order decides the run order.
+			SortedMap<ServiceWorkerEntry, Map<String, Object>> copy = new TreeMap<>(source.comparator());
+			for (Map.Entry<ServiceWorkerEntry, Map<String, Object>> entry : source.entrySet()) {
+				copy.put(entry.getKey(), copyConfig(entry.getValue()));
+			}
+			return copy;
+		}
+
+		private static Map<String, Object> copyConfig(Map<String, Object> config) {
+			if (config == null) {
+				return null;
+			}
+			if (config.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			return new LinkedHashMap<>(config);
 		}
 	}
 }
